The order detail screen has two confirmation dialogs, one before cancelling an order and one before confirming receipt. Each builds its own dialog from scratch with the same title, the same two buttons and the same dismiss handling. Only the message and the request sent on "确定" differ. Any change to how these confirmations look or behave has to be made twice, and the two can drift apart. Both should share one confirmation path, while showing the same texts and sending the same requests in the same order as today.

Today `showCancelDialog` and `showReceiveDialog` each build a full `AlertDialog`. Each sets the title "提示" and a message, then adds a positive "确定" button whose listener dismisses the dialog and fires a request. Each also adds a negative "返回" button whose listener only dismisses. The two builders match line for line, including the odd indentation of the negative listener. The only differences are the message string and the single API call inside the positive listener. Cancel calls `doCancelOrder` with the reason "取消订单". Receive calls `receiveConfirm` with `MyApplication.memberId`.

That is the duplication I want to remove. The builder, the title, both button labels and both dismiss listeners say nothing specific to cancelling or receiving. They describe one kind of thing, "ask, and on yes do something". So I'll pull them into a single private helper, `showConfirmDialog`, which takes the message and the action to run on confirmation. The two existing methods keep their names and parameters and shrink to one call each. Each supplies its message and its request. `cancelOrder` and `payNow` go on calling them unchanged.

I'll pass the action as a plain `Runnable`. `DialogInterface.OnClickListener` is the type the code already uses, but passing that would push `dialog.dismiss()` back into every caller, and forgetting it would leave a dialog on screen. With a `Runnable`, the helper keeps the dismiss-then-act order in one place. `Runnable` is in `java.lang`, so no import is needed. I also considered one method with a flag that picks the cancel or receive request. I'm not doing that, because it would tie the dialog to the two order actions and bring back a branch the two methods avoid today.

The anonymous `Runnable`s reference the `orderId` parameter, which is already declared `final` in both methods, so capture works as before. The parameter still shadows the `orderId` field, and the comment on `showCancelDialog` still says so correctly. The receive method's doc comment also stays true. Only the positive button leads to `receiveConfirm`, because the negative listener in the helper only dismisses.

Ordering is what a caller could notice, so I'm keeping it exact. In the present code the positive listener calls `dialog.dismiss()` first and then the request. In the new helper the listener calls `dialog.dismiss()` and then `onConfirm.run()`, which makes the same request with the same arguments. The `TypeToken<ResultDO>` passed with each request is unchanged. `onResponce` still gets the reply under the same key and casts it the same way.

Take an order opened with orderId 42 and status 0. Pressing the delete button calls `showCancelDialog("42")`. Today that shows "提示" with "确认取消该订单". Tapping "确定" dismisses the dialog and sends `doCancelOrder("42", "取消订单", this, type)`. Under the new code the dialog text is identical, and "确定" dismisses and then runs the action, which sends that same `doCancelOrder("42", "取消订单", this, type)`. Tapping "返回" dismisses and sends nothing in both versions.

Now the same orderId with status 2. `payNow` calls `showReceiveDialog("42")`. Both versions show "请确定收到活物以后,在进行确认!", and on "确定" both send `receiveConfirm("42", MyApplication.memberId, this, type)` after dismissing.

The helper has exactly two callers, both private to this class, and both pass a non-null action. I'm adding no null check on `onConfirm`, because that would guard a case that cannot arise here. Nothing about the activity's public face changes. It is still started by intent from the order list with `orderId` and `status`, and the click handlers and `onResponce` keep their signatures. Anything that drives the screen, such as the shop test that navigates into it, should not need to change.

For testing, the useful points to pin down are the shared behaviour. Each dialog should show the title "提示" and its own message. "确定" should dismiss the dialog and then issue exactly one request of the right kind with the current order id. "返回" should dismiss and issue nothing. A case with a cancel and a receive dialog shown one after the other would confirm that each carries its own action and no request leaks across.

I'm leaving `onResponce`, the status switch in `onCreate` and the click handlers as they are. They have their own repetition, but this change is only about the confirmation dialog. Mixing other clean-ups in would make it harder to check that the texts and requests really stay the same.

@@ -129,18 +129,17 @@
     }
 
     /**
-     * The parameter shadows the orderId field; the cancel reply is handled in onResponce.
-     */
-    private void showCancelDialog(final String orderId) {
+     * Shows the shared confirmation dialog. Either button dismisses it first, and only the
+     * positive button then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         new AlertDialog.Builder(mContext).setTitle("提示")
-                .setMessage("确认取消该订单")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ApiClient.getApiService().doCancelOrder(orderId,
-                                "取消订单", OrderDetailActivity.this, new TypeToken<ResultDO>() {
-                                }.getType());
+                        onConfirm.run();
                     }
                 }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
@@ -151,25 +150,31 @@
     }
 
     /**
+     * The parameter shadows the orderId field; the cancel reply is handled in onResponce.
+     */
+    private void showCancelDialog(final String orderId) {
+        showConfirmDialog("确认取消该订单", new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getApiService().doCancelOrder(orderId,
+                        "取消订单", OrderDetailActivity.this, new TypeToken<ResultDO>() {
+                        }.getType());
+            }
+        });
+    }
+
+    /**
      * Only the positive button sends receiveConfirm. On success, its confirmGet reply hides
      * buyNow.
      */
     private void showReceiveDialog(final String orderId) {
-        new AlertDialog.Builder(mContext).setTitle("提示")
-                .setMessage("请确定收到活物以后,在进行确认!")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ApiClient.getApiService().receiveConfirm(orderId, MyApplication.memberId, OrderDetailActivity.this, new TypeToken<ResultDO>() {
-                        }.getType());
-                    }
-                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        showConfirmDialog("请确定收到活物以后,在进行确认!", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
+                ApiClient.getApiService().receiveConfirm(orderId, MyApplication.memberId, OrderDetailActivity.this, new TypeToken<ResultDO>() {
+                }.getType());
             }
-        }).show();
+        });
     }
 
     @Override
